The carousel's auto-scroll timer takes no notice of the user's finger. An automatic advance can start in the middle of a drag, or moments after a swipe has landed on an advert. Hold the auto-scroll while the user drags the list, and wait the full delay again once it comes to rest. Stopping the auto-scroll explicitly, even during a drag, must still keep it stopped.

The auto-scroll is a loop of delayed messages: message 1 arrives, `scrollToNext` starts a smooth scroll and the next message is posted. `autoScrollDelayMs` is 12000, and that delay runs from the moment of posting. Apart from an advance that finds zero or one item, only `stopAutoScroll` is described as ending the loop, by removing the pending message, and nothing ties the timer to touch. A drag therefore leaves the message in the queue, and the advance comes at whatever point of the gesture the 12 seconds happen to run out.

`RecyclerView` already reports what I need through `onScrollStateChanged`, so I override that instead of handling touch events myself. Touch events would also include plain taps on an advert, and I would have to work out separately when a fling has ended. The scroll state distinguishes a drag by the user from the settling of a programmatic smooth scroll, so the carousel's own advances do not suspend the timer.

Calling `stopAutoScroll` on drag and `startAutoScroll` on every idle state would be shorter, but wrong. The list also becomes idle after a drag that began with the timer off, and that would switch on an auto-scroll nobody asked for. `MainActivity` calls both functions itself, so its stop has to win. I therefore keep a flag, `resumeAfterDrag`, which is set only when a drag finds message 1 pending. The idle state restarts the timer only if the flag is set, and clears it first. `stopAutoScroll` clears it too, so a stop in the middle of a drag is not undone when the finger lifts.

Take a swipe that begins 11 seconds after the last message was posted. Today the next advance arrives 1 second after the swipe begins, perhaps with the finger still down. With the change, the drag removes that message and the next advance comes 12 seconds after the list first reports idle. If the user drags while no message is pending, `hasMessages(1)` is false, the flag stays false and idle posts nothing, just as today. If a second drag starts while the first fling is still settling, nothing is pending either, but the flag is already true and must not be reset, so the drag branch only ever sets it. The snap helper probably causes a second idle state after its own correction; by then the flag is false, so the delay is not restarted twice.

One case stays open: a `startAutoScroll` call made during a drag still queues a message, which could only interrupt a drag lasting another 12 seconds, so I accept that. The overview comment says the loop runs until `stopAutoScroll`, so it needs a sentence about drags. Tests should pin down that a drag removes a pending message, that idle posts exactly one new message, that a drag with the timer off posts none, and that `stopAutoScroll` between drag and idle leaves the queue empty.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of showcase adverts that snaps to one page and advances on a timer. A
  * ScrollHandler posts message 1 after a fixed delay. When that message arrives, the handler calls
  * scrollToNext, which starts a smooth scroll and posts the next message, so the loop runs until
- * stopAutoScroll removes the pending message. setUpCarousel fills the attached
+ * stopAutoScroll removes the pending message. A drag by the user suspends the loop, and a new
+ * message is posted when the list comes to rest. setUpCarousel fills the attached
  * ShowCaseCarouselAdapter, routes item clicks through the navigator, recolours the index decorator
  * and starts the first advance.
  */
@@ -46,6 +47,11 @@
      * 12000 ms, so the carousel waits 12 seconds between automatic advances.
      */
     private val autoScrollDelayMs: Long = 12000
+    /**
+     * True while a drag by the user has suspended a running auto scroll. It stays false when the
+     * auto scroll was not running as the drag began.
+     */
+    private var resumeAfterDrag = false
 
 
     private var currentIndex = 0
@@ -84,7 +90,32 @@
      * Stops the auto scroll of recycler view
      */
     fun stopAutoScroll() {
+        // An explicit stop also cancels the restart that would follow a drag in progress.
+        resumeAfterDrag = false
         scrollHandler.removeMessages(1)
+    }
+
+    /**
+     * Suspends the auto scroll while the user drags the list and restarts the delay afterwards.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> {
+                // The flag is only ever set here. A second drag during a fling finds no pending
+                // message, but the auto scroll must still resume after it.
+                if (scrollHandler.hasMessages(1)) {
+                    scrollHandler.removeMessages(1)
+                    resumeAfterDrag = true
+                }
+            }
+            SCROLL_STATE_IDLE -> {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    startAutoScroll()
+                }
+            }
+        }
     }
 
     /**
